Running several TSO or ISPF commands against one log file keeps only the last session's output, because each run replaces what is there. Let a build choose to collect successive session logs in the same file, while commands that don't ask for this still start fresh.

The session log is written with Files.write(logFile.toPath(), ...) and no open options. By default that call creates the file if needed and truncates it if it exists. Two commands given the same log file therefore leave only the second log: if the first session produces "ALLOC OK" and the second "COPY OK", the file ends up holding just "COPY OK". For a step made of several commands, the output of an earlier one is gone by the time someone wants to read it.

I want this to be a choice made per command, in the same style as the other settings: a boolean field, false by default, with its own setter. Appending always would be simpler, but a rebuilt member would then pile old logs on top of each other, and existing callers expect a fresh file. The task framework configures these objects through setters such as setLogFile and setLogEncoding, so it compiles unchanged and keeps the truncating write.

When the option is on, the write opens the file with CREATE and APPEND. CREATE matters because the first command in a series may find no file, and APPEND alone would then fail. With the two logs above and the option set on the second command, the file holds both, in run order. The bytes are added as they are, with no separator, so whether a session log always ends in a line break still has to be checked. Encoding is the other catch: the whole file is tagged after each write with the current command's encoding, so appending in a different one would leave earlier text mislabelled. I state that requirement on the setter instead of trying to convert existing content.

Tests should pin down that two runs without the option leave only the second log, that two runs with it leave both in order, and that an appending run creates a missing file. The return code is still handed back after the write in both modes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
     private String groupId;
     private String regionSize;
     private String confDir;
+    private boolean appendLog;
 
     public void setCommand(String command) {
         this.command = command;
@@ -74,6 +76,14 @@
         this.confDir = confDir;
     }
 
+    /**
+     * Whether the session log is added to the end of an existing log file instead of replacing it; false by default.
+     * All commands that share a log file must use the same log encoding, as the file carries a single tag.
+     */
+    public void setAppendLog(boolean appendLog) {
+        this.appendLog = appendLog;
+    }
+
     /** True when the command runs under ISPF, false for plain TSO. */
     abstract boolean isISPF();
 
@@ -99,7 +109,12 @@
                 if (logFile.getAbsoluteFile().getParentFile() != null) {
                     logFile.getAbsoluteFile().getParentFile().mkdirs();
                 }
-                Files.write(logFile.toPath(), log.toString().getBytes(hfsEncoding(logEncoding)));
+                byte[] sessionLog = log.toString().getBytes(hfsEncoding(logEncoding));
+                if (appendLog) {
+                    Files.write(logFile.toPath(), sessionLog, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } else {
+                    Files.write(logFile.toPath(), sessionLog);
+                }
                 Utils.tagFile(logFile.getPath(), hfsEncoding(logEncoding));
             }
             return rc;
